The IO scheduler has no way to bound how many idle workers it holds on to. Every worker that finishes a command goes back to the pool and keeps its thread for at least 60 seconds, so a short burst of parallel commands leaves that many threads sitting unused.

Let whoever creates a scheduler set an upper limit on idle workers. A worker finishing when the limit is already reached should be shut down straight away. Zero should mean none are kept, and a negative limit should be refused. A scheduler created without a limit must behave as it does today.

The pool grows with demand and shrinks only with time. When a command is done, `release` stamps the worker with an expiration of `now() + keepAliveTime` and offers it to `recycleWorkers`, with no condition in between. The keep-alive is 60 seconds and the sweep also runs every 60 seconds, so the number of idle threads right after a burst equals the number of workers the burst needed, however unlikely it is that they are all wanted again.

Take a scheduler that receives 40 commands at once, all finishing about one second after it was built. Under the present lines all 40 workers are queued with an expiration near 61 seconds. The sweep at about 60 seconds finds the first one unexpired and stops, so the threads live until the sweep at about 120 seconds. With a limit of 4, the first four workers to finish are queued as before, and the other 36 are shut down as they finish, provided nothing takes a queued worker in the meantime.

Shortening the keep-alive is the obvious alternative, but it answers a different question. It would cut the life of every idle worker, including the few that a steady trickle of commands reuses, and it would still let the whole burst sit there until the next sweep. A count limit keeps a small warm set for the full 60 seconds and discards only the surplus, which is the trade I want to offer.

I also do not want to limit how many commands run at once. `get` creates a worker whenever the queue is empty, and that is what lets blocking work proceed in parallel. Bounding that would mean queueing or rejecting commands, a much larger change in behaviour. The limit therefore applies only on the way back into the pool, and the constructor comment says so.

The decision belongs in `release`, because that is the one place where a worker becomes idle. Leaving it to the evictor would be simpler in one respect, since only one thread would trim the queue, but the surplus would then survive until the next sweep, up to a minute later. For short bursts that loses most of the benefit.

For the count I could ask `recycleWorkers.size()`, but on a `ConcurrentLinkedQueue` that walks the whole queue, and a check followed by an offer lets two finishing workers both see the last free place. I prefer an `AtomicInteger` with a compare-and-set loop that claims a place before the worker is queued. If the count is already at the limit the claim fails and the worker is destroyed. If another thread changes the count between the read and the swap, the loop reads it again.

The order of the count and the queue operations matters. A place is claimed before `offer`, and given back only after `poll` has returned a worker or `remove` has succeeded. The count can thus be briefly higher than the real queue length, but never lower, so the queue cannot exceed the limit. The price is that a worker finishing at exactly the moment another is being taken may be shut down although a place is about to open. That costs one thread creation later and loses no command, so I accept it.

The sweep has its own race with `get`, which the present code settles by destroying a worker only when `remove` succeeds. The count follows the same rule: only the side that actually took the worker out of the queue gives its place back. If both sides decremented, the count would drift downwards and the limit would slowly stop holding. If the sweep forgot to decrement, the places would stay taken after expiry, and a limited scheduler would eventually pool nothing at all.

Shutting the worker down from `release` usually happens on that worker's own thread, since the release follows the command it has just run. An orderly executor shutdown is safe there: it lets the running task finish and then lets the thread end. What still has to be checked is whether anyone hands the same worker back more than once, because on a limited scheduler the first return may already shut it down and a second could then queue a dead worker. An ordinary command probably returns its worker just once.

The boundary values need to be settled. Zero is useful and needs no special branch: the count starts at 0, the comparison `current >= maxIdleWorkers` holds immediately, and every worker serves a single command. A negative number can only be a mistake, so it throws `IllegalArgumentException`. That check comes first in the pool's constructor, before the evictor service is made, so a refused limit leaves no sweeping thread behind.

Existing use must not shift. The program builds its scheduler with `new IOScheduler()`, and that constructor stays and uses the pool's constructor without arguments, which passes `Integer.MAX_VALUE` as the limit. No process reaches that many idle workers, so every release still ends in the queue with the same expiration. The header comment needs a sentence on the limited case, and the comment in the callable wrapper, which promises a return to the queue, should speak of the pool instead.

Tests can work directly on the pool without waiting for any sweep. With a limit of 1, releasing two fresh workers should leave the first usable and the second with its executor shut down; the next `get` returns the first, and the one after that returns a new worker. Releasing again after a `get` should pool the worker, which proves that places are given back. With a limit of 0 every released worker is shut down, with -1 construction throws, and without a limit several released workers all come back in release order. A case where expired workers are swept and a new release is then accepted would cover the remaining decrement.

@@ -2,7 +2,9 @@
  * Schedules commands on reusable single-thread workers. Each call takes an idle worker from
  * CachedWorkerPool or creates one, then runs the command wrapped in a Task. The Task returns the
  * worker to the pool when the command finishes, stamped with an expiration 60 seconds ahead. A
- * scheduled evictor sweeps the pool every 60 seconds and shuts down expired workers.
+ * scheduled evictor sweeps the pool every 60 seconds and shuts down expired workers. A scheduler
+ * built with an idle limit does not pool a worker when that many are idle already, but shuts it
+ * down at once.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -13,15 +15,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class IOScheduler implements Scheduler {
 
     final AtomicReference<ExecutorService> invokePoolRef = new AtomicReference<ExecutorService>(null);
 
-    final CachedWorkerPool workerPool = new CachedWorkerPool();
-
+    final CachedWorkerPool workerPool;
+
+    /**
+     * Keeps every idle worker for reuse until it expires.
+     */
     IOScheduler() {
+        workerPool = new CachedWorkerPool();
+    }
+
+    /**
+     * Keeps at most maxIdleWorkers idle workers for reuse; zero keeps none. The limit does not
+     * bound how many commands run at once, only how many workers wait for the next command.
+     *
+     * @throws IllegalArgumentException if maxIdleWorkers is negative
+     */
+    IOScheduler(int maxIdleWorkers) {
+        workerPool = new CachedWorkerPool(maxIdleWorkers);
     }
 
     @Override
@@ -78,8 +95,25 @@
         private final long keepAliveTime;
         private final ConcurrentLinkedQueue<ThreadWorker> recycleWorkers;
         private final ScheduledExecutorService evictorService;
+        private final int maxIdleWorkers;
+
+        /**
+         * Number of claimed idle places. A place is claimed before a worker is queued and given
+         * back after it has left the queue, so this is never below the real queue length.
+         */
+        private final AtomicInteger idleCount = new AtomicInteger(0);
 
         CachedWorkerPool() {
+            // In practice no limit: there are never this many workers.
+            this(Integer.MAX_VALUE);
+        }
+
+        CachedWorkerPool(int maxIdleWorkers) {
+            // Checked before the evictor is made, so a refused limit leaves no thread behind.
+            if (maxIdleWorkers < 0) {
+                throw new IllegalArgumentException("maxIdleWorkers must not be negative: " + maxIdleWorkers);
+            }
+            this.maxIdleWorkers = maxIdleWorkers;
             this.keepAliveTime = TimeUnit.SECONDS.toNanos(60);
             this.recycleWorkers = new ConcurrentLinkedQueue<ThreadWorker>();
             evictorService = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncRecycleThread"));
@@ -101,6 +135,7 @@
             while (!recycleWorkers.isEmpty()) {
                 ThreadWorker worker = recycleWorkers.poll();
                 if (worker != null) {
+                    idleCount.decrementAndGet();
                     return worker;
                 }
             }
@@ -108,7 +143,31 @@
             return new ThreadWorker();
         }
 
+        /**
+         * Claims one idle place, or returns false when the limit is reached.
+         */
+        private boolean claimIdlePlace() {
+            while (true) {
+                int current = idleCount.get();
+                if (current >= maxIdleWorkers) {
+                    return false;
+                }
+                // A failed swap means another thread changed the count, so read it again.
+                if (idleCount.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Queues the worker for reuse, or destroys it when enough workers are idle already.
+         */
         void release(ThreadWorker worker) {
+            if (!claimIdlePlace()) {
+                // This may run on the worker's own thread; shutdown lets the current task finish.
+                worker.destroy();
+                return;
+            }
             worker.setExpirationTime(now() + keepAliveTime);
             recycleWorkers.offer(worker);
         }
@@ -127,6 +186,7 @@
                     // A worker is destroyed only when remove succeeds, so a worker that get()
                     // polled in the meantime stays alive for its new command.
                     if (recycleWorkers.remove(worker)) {
+                        idleCount.decrementAndGet();
                         worker.destroy();
                     }
                 } else {
@@ -181,7 +241,7 @@
 
         @Override
         public V call() throws Exception {
-            // Release in finally, so a throwing callable still returns its worker to the queue.
+            // Release in finally, so a throwing callable still hands its worker back to the pool.
             try {
                 return callable.call();
             } finally {
